The splash tests check each first-launch answer only within a single launch, and only after the splash delay has passed. Nothing checks that an answer carries over to the next launch. Accepting should mean the agreement never appears again. Refusing should mean it appears again on the next launch. Nothing checks the quiet period before the delay ends either: no dialog, no navigation and no stored flag. These are the promises users notice, and a regression in any of them would go unnoticed today. The suite should cover them, and each test should still start from a fresh first run.

The suite has three cases. Two of them start from a first run: one agrees, one refuses. The third writes isFirstIn=false into the "isFirst" preferences itself before it launches. Every case goes through launchAndWaitForSplash, which builds the activity with setup() and then idles the main looper for two seconds before anything is checked. So every assertion in the file describes the state after the splash delay has run out, and within one launch of SplashActivity.

That leaves two kinds of behaviour unchecked. The first is timing. The header promises the dialog appears "after the splash delay". No test looks at the moment before the delay, so a change that showed the dialog, navigated or wrote the flag straight from onCreate would still pass. The second is the link between launches. The agree test checks that isFirstIn becomes false, and the later-launch test checks what happens when isFirstIn is already false. Each half rests on the same preferences name and key being used by both the writer and the reader. No test joins the two halves through the activity itself. The refusal test makes the same argument in a comment: the key must stay absent "so that the next launch still counts as a first run". But no test then performs that next launch.

The first step is to split the helper. The existing comment says the delayed splash work runs on the main looper's clock. So I can separate building the activity from advancing that clock. I want a launchSplash that only builds and sets up, and a waitForSplashDelay that carries the existing two-second idle and its comment. launchAndWaitForSplash stays, now made of those two, so the three existing tests read and behave exactly as before. I prefer this to copying the Robolectric.buildActivity line into new tests, because the two-second figure and its explanation should live in one place.

For the timing case I launch without waiting. setup() in the paused looper mode only runs main-looper work that is already due. The splash work is posted with a delay, probably, as the existing idleFor call suggests, so it has not run yet. At that point ShadowAlertDialog.getLatestAlertDialog() should be null. The splash should not have started anything and should not be finishing. The preferences should not contain "isFirstIn". Then I call waitForSplashDelay and assert that a dialog now exists. That proves the first checks were not empty only because the activity never shows a dialog at all. Without that final check the test could pass against an activity that never shows the agreement.

For the round trip after agreeing, I launch, click BUTTON_POSITIVE on the latest dialog and idle, as the first test already does. Then I launch a second SplashActivity in the same test. Robolectric resets preferences between tests, not between launches in one test. So the second launch reads the value the first one wrote, which is the real first-run-then-second-run sequence. The awkward part is that ShadowAlertDialog keeps the last dialog shown, so getLatestAlertDialog() after the second launch still returns the first dialog. I use this on purpose: assertSame(firstDialog, latest) holds only if the second launch created no new dialog. That is stronger than the assertNull the later-launch test can use, because that test never had a dialog. I then check that the second splash started MyActivity and is finishing, and that the stored flag is still false.

For the round trip after refusing, the first launch ends with BUTTON_NEGATIVE and an idle. ShadowProcess records the kill and lets the test continue, as the existing comment explains. The second launch must show the agreement again. Here the rule flips: the latest dialog must be non-null and assertNotSame to the first one. I also check that its view holds the text of R.string.main_content, so the content is really the agreement and not some other dialog. The second splash must not have started anything yet, and the preferences must still lack the key. I considered asserting ShadowProcess.wasKilled again, but the refusal test already covers that, and the new case is about what the next launch shows.

An example makes the difference concrete. Say SplashActivity were changed to write isFirstIn=false under another preferences name. The current agree test would fail, but only because of its prefs() lookup, and a matching change to prefs() would hide the problem. The new agree round trip goes through the activity twice. With a writer and reader that disagree, the second launch would show a new dialog, and assertSame would fail. Now say a refusal wrote isFirstIn=true instead of nothing. The existing contains check catches that, and so does the new refusal round trip, because it ends with the same contains check. That shows the two tests check different things but overlap in that contains check.

Some edge cases need care. In the refusal round trip the first splash is never finished by the flow, probably. Building a second activity controller alongside it is fine in Robolectric. The second launch starts its own delayed work, and waitForSplashDelay advances the shared clock again. Any leftover delayed work from the first launch has already run by then, so the second idle only drives the second splash. In the agree round trip the first splash has finished and started MyActivity. Only the second activity's getNextStartedActivity is inspected, so the first intent does not leak into the check.

The header comment has to change. It says the first two tests see a first run, which no longer describes a suite where a test can see a first run and then a later one. I will say that every test starts from a first run unless it writes the flag itself. I will also note that some tests launch twice, and that nothing happens before the splash delay runs out. No other comment becomes false: the idle comment moves with the idle call unchanged.

The only new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, placed in the existing alphabetical run of static imports. No production code is involved. None of the existing tests lose or loosen a check. The stored key name and the preferences file name stay the literals the activity already relies on.

@@ -2,14 +2,20 @@
  * Checks SplashActivity's first-launch agreement flow. On a first run, a dialog with the agreement
  * text must appear after the splash delay. Agreeing stores isFirstIn=false in the "isFirst"
  * preferences, starts MyActivity and finishes the splash, while refusing kills the process and
- * stores nothing. Once isFirstIn is false, the splash goes straight to MyActivity. Robolectric
- * gives each test fresh preferences, so the first two tests see a first run.
+ * stores nothing. Once isFirstIn is false, the splash goes straight to MyActivity. Before the
+ * splash delay runs out nothing at all happens: no dialog, no navigation and no stored flag. Some
+ * tests launch the splash a second time to check that an answer carries over to the next launch:
+ * agreeing skips the agreement from then on, refusing shows it again. Robolectric gives each test
+ * fresh preferences, so every test starts from a first run unless it writes the flag itself.
  */
 package com.tc.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private SplashActivity launchAndWaitForSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void waitForSplashDelay() {
         // Two seconds on the main looper's clock let delayed splash work run before the dialog is
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private SplashActivity launchAndWaitForSplash() {
+        SplashActivity splash = launchSplash();
+        waitForSplashDelay();
         return splash;
     }
 
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The name must match the preferences file the activity writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0);
+    }
+
+    @Test
+    public void nothingHappensBeforeSplashDelay() {
+        SplashActivity splash = launchSplash();
+        // setup() only runs work that is already due, so the delayed splash work has not run yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains("isFirstIn"));
+
+        // Once the delay has passed the agreement shows, so the checks above were not vacuous.
+        waitForSplashDelay();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,6 +101,24 @@
     }
 
     @Test
+    public void agreeingOnceSkipsAgreementOnNextLaunch() {
+        launchAndWaitForSplash();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch in the same test shares the stored preferences with the first one.
+        SplashActivity second = launchAndWaitForSplash();
+        // No new dialog was shown, so the latest one is still the dialog answered above.
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(prefs().getBoolean("isFirstIn", true));
+    }
+
+    @Test
     public void disagreeKillsTheProcessAndStoresNothing() {
         SplashActivity splash = launchAndWaitForSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +136,23 @@
     }
 
     @Test
+    public void disagreeingShowsAgreementAgainOnNextLaunch() {
+        launchAndWaitForSplash();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal left no key, so the next launch must count as a first run again.
+        SplashActivity second = launchAndWaitForSplash();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(secondDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(second.getString(R.string.main_content), ((TextView) shadowOf(secondDialog).getView()).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(prefs().contains("isFirstIn"));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToGame() {
         // commit writes synchronously, so the value is present before the activity reads it.
         prefs().edit().putBoolean("isFirstIn", false).commit();
